The out-of-reach strip test only proves that the switch turns the strip off through the cloud. Turning it on again is never checked, so a broken on command would go unnoticed. The test should also see the strip switched back on from the same screen.

The Wi-Fi device starts with onOff 1 and the test taps btn_switch once, then waits until the device state holds 0. That is the only command the switch sends here, so just one direction is proven. A screen that always sends off, or that never takes in the new state after the first tap, passes today. Switching a strip on from afar matters as much as switching it off, and it deserves the same end-to-end check.

I continue from the state the test already reaches rather than starting a second device with onOff 0. That alternative needs another starting value passed in and would show only that a first tap can send on. A second tap on the same screen also shows that the screen follows its own change. Because the device is built with pact(pactType, 1), the extra step applies to whatever pact type is passed in, with no further setup.

The delicate point is timing. The device may hold 0 before the screen has heard about it, and a tap in that gap would probably ask for off again. The present code already idles the main looper for 50 rounds with 10 ms sleeps before the first tap, so I give that loop a name and use it before both taps. The second wait needs its own default: optInt("onOff", 1) == 1 would be satisfied by a missing value, so I use 0 there, and only an explicit 1 ends the wait.

With onOff at 1, the present lines go 1 to 0 and stop. The new lines go 1 to 0 to 1. If the second tap sent off again, the state would stay at 0 and the last wait would not be met, whereas now nothing looks at it. The existing wait for 0 stays as strict as it is. The comment that speaks of a single switch tap becomes false, and the class description mentions only switching off, so both have to be brought in line.

@@ -59,7 +59,7 @@
 /**
  * The dream-colour BLE + Wi-Fi strip (goods type 19) out of Bluetooth reach: its control screen,
  * opened from its device-list entry, reaches it through the cloud (the Wi-Fi device on the MQTT
- * broker) and switches it off there; in Bluetooth reach, its modes and settings reach the strip
+ * broker) and switches it off and on again there; in Bluetooth reach, its modes and settings reach the strip
  * over BLE and the server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,7 +111,7 @@
         Iot.INSTANCE.register(); // as HomeApplicationImp.create does: the app's IoT link follows the MQTT connection
         new DreamColorV1ApplicationImp().create();
         // Its MAC and topic equal wifiMac and topic in the settings below, which ties the screen's
-        // commands to this device. It starts with onOff 1, so the single switch tap turns it off.
+        // commands to this device. It starts with onOff 1, so the first switch tap turns it off.
         wifi = new WifiDevice("H6116", "1A:2B:3C:4D:5E:70", "t/h6116", 2).pact(pactType, 1).softVersion("1.04.05")
                 .state("onOff", 1).state("brightness", 80).online();
 
@@ -137,15 +137,24 @@
         screen = Robolectric.buildActivity(AdjustAcV2.class, opened).setup();
         // the screen asks the strip for its status through the cloud
         await(() -> wifi.received().stream().anyMatch(m -> "status".equals(m.optString("cmd"))));
-        // 50 rounds of idling the main looper with 10 ms sleeps, about half a second, let the
-        // status answer reach the screen before the switch is tapped.
+        // The status answer has to reach the screen before the switch is tapped.
+        letAnswersReachTheScreen();
+        Tap.tap(screen.get().findViewById(com.lanronia.base2home.R.id.btn_switch));
+        // The default of 1 means the wait ends only once the device state explicitly holds 0.
+        await(() -> wifi.state().optInt("onOff", 1) == 0);
+        // The screen has to learn that the strip is off, so that the second tap asks for on.
+        letAnswersReachTheScreen();
+        Tap.tap(screen.get().findViewById(com.lanronia.base2home.R.id.btn_switch));
+        // Here the default is 0, so only an explicit 1 ends the wait.
+        await(() -> wifi.state().optInt("onOff", 0) == 1);
+    }
+
+    /** 50 rounds of idling the main looper with 10 ms sleeps, about half a second. */
+    private static void letAnswersReachTheScreen() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        Tap.tap(screen.get().findViewById(com.lanronia.base2home.R.id.btn_switch));
-        // The default of 1 means the wait ends only once the device state explicitly holds 0.
-        await(() -> wifi.state().optInt("onOff", 1) == 0);
     }
 
     @Test
